On the remote open door screen, a slot whose result never comes back stays on "正在开门..." for as long as the screen is open. It can never be tapped again, and it is queried forever. Worse, a single failed result query, whether a network error or a non-zero errorCode, stops polling for every pending slot until another open succeeds or the screen is resumed.

Polling should survive failed queries, and repeated failures should not flood the user with toasts. A slot that gets no result within a minute of the server accepting its request should show as timed out and become retryable.

Today a confirmed tap marks the slot with faultFlagType 10, and openOneDoor sends the request. On an accepted request, the slot index goes into slotIndexSet and isStopLoadRemoteOpenDoorResult is cleared. The polling thread sleeps two seconds, sets the stop flag itself, and calls loadResult. loadResult sends every pending index and waits for the response to decide whether polling continues. Only the errCode == 0 branch of that response clears the stop flag again while indexes remain. Both onError and the non-zero errCode branch show a toast and do nothing else, so the flag the poller set stays set.

That gives the first concrete failure. Say slot 3 is pending and one query hits a network error. The poller has already set isStopLoadRemoteOpenDoorResult to true, the error callback leaves it there, and the loop idles in its 100 ms sleep indefinitely. Slot 3 keeps showing "正在开门..." in gray. Its button only produces the "请不要重复点击" toast, because type 10 blocks retries. Nothing changes until the user opens another slot successfully or leaves and comes back, which makes onResume recompute the flag. The Runnable's own comment admits this.

The second failure is the case where the server simply never reports a slot, for example when the machine is offline. The response comment says slots missing from indexMapFlagType stay pending for the next round, and nothing ever takes them out. The row is stuck on type 10 for the life of the screen, and every round keeps sending its index.

I want two things. A failed query should be retried on the next round like any other. A pending slot should have a deadline, measured from the moment the server accepted its open request. When the deadline passes without a result, the slot leaves the pending set and gets a state of its own that reads as timed out and does not block the button.

For the deadline I keep a map from slot index to acceptance time, filled in openOneDoor's success branch next to the slotIndexSet.add call. It is keyed exactly like the set. A retry after a fault or a timeout goes through the same branch and overwrites the entry, so every attempt gets a fresh minute. I wrap the map in Collections.synchronizedMap like the set beside it. It is probably only touched from the OkHttp callbacks, which this file already treats as running on the UI thread, but the wrapper costs nothing and matches how the set is declared. The timeout is a constant of one minute. With a two-second sleep plus request time per round, a silent slot gets at most about thirty queries before it is given up.

Where to check the deadline is the main design choice. The polling thread is tempting because it already wakes regularly. But expiring a slot means changing a SlotInfo and calling notifyDataSetChanged, and every other row change in this file happens in a click or response callback, not on that background thread. So the check lives in a helper called from the result callbacks, after any results from that response have been applied. The order matters. If slot 3's answer arrives in the same round its minute runs out, the real result wins, because applying it removes 3 from both the set and the map before the expiry scan looks at it.

The helper returns at once when isDestroy is set. That keeps the existing rule that rows are left alone while the screen is not in front. It is the same condition the response uses before applying results.

The consequence is deliberate. If the user leaves for five minutes with slot 7 pending, nothing expires while the screen is away. After onResume clears the stop flag, the next round queries 7 first. If that response carries a result for 7, the result is shown. Only if it doesn't does the expiry scan mark 7 as timed out. That seems the right way round: one last real query before giving up.

The timed-out state needs a value of faultFlagType. Type 10 is already a purely local value that the server never sends, set on confirm. I use 11 the same way. It is set only by the expiry scan and never sent anywhere, so no request parameter or server contract changes. In convert it reads "结果超时" in light_red, like the fault states, because from the user's side the door did not confirm as open. The click handler blocks only type 10, so a timed-out row is tappable and goes through the normal confirm dialog. The comment on the type-10 branch says the gray text lasts until a polled result replaces it. That is no longer the whole truth, so it gains the timeout.

For failures, onError and the non-zero errCode branch of loadResult now share one helper. It runs the same expiry scan and the same decision as the success path: clear the stop flag while slotIndexSet is non-empty, set it otherwise. With slot 3 pending and one failed query, the flag is cleared again and the poller queries 3 two seconds later, instead of stopping. If the network stays down, slot 3 still reaches its deadline, because the scan also runs on failures. Without that, a dead connection would bring back the stuck row the deadline is meant to remove. The success branch's if/else on slotIndexSet.size() moves into a small method so both paths decide the same way.

Retrying on failure has a cost: a toast every two seconds while the network is down, which would be worse than the current silence. So I count consecutive failed queries and show the toast only for the first of a run. Any errCode == 0 response resets the count, so a later outage is announced again. The message text is still the exception message or errorMessage, exactly as shown today. I considered backing off the interval on repeated failures, but the deadline already bounds how long we keep trying, and a fixed two-second rhythm keeps the Runnable untouched apart from its comment.

Other paths need a quick check. loadResult's early return on an empty set stays as it is. An expired slot is removed from both the set and the map, so it is never queried again. If the server reports it later, that report is ignored, and a retry starts clean. The expiry scan walks slotInfos, the backing list, and changes rows in place, so notifyDataSetChanged is enough; the adapter is notified only when something actually expired. onResume and onPause need no change: onResume still derives the flag from the set's size, and expired slots are no longer in it. The header comment at the top of the file gets a sentence for the deadline and for retrying failed queries. The comment in the Runnable about onError leaving the flag set becomes false and is rewritten.

A test should pin down three cases. First, an accepted open whose slot never appears in indexMapFlagType, with the clock advanced past the deadline: the row ends as type 11, the index leaves slotIndexSet, and the button opens the confirm dialog again. Second, a result query that fails once: the stop flag is cleared again while slots are pending, and only one toast is shown across several consecutive failures. Third, a response that carries a slot's result in the same round as its deadline: the real fault type is kept rather than 11. Beyond that, while the screen is paused, nothing should expire even after the deadline.

@@ -3,7 +3,9 @@
  * time after a confirm dialog, and each row shows that slot's result. When the server accepts an
  * open request, the slot index goes into slotIndexSet and isStopLoadRemoteOpenDoorResult is
  * cleared. A background thread started in onCreate then polls every two seconds, sending all
- * pending indexes with shortSn and writing the returned fault types back into the rows. Lifecycle
+ * pending indexes with shortSn and writing the returned fault types back into the rows. A failed
+ * result query is retried on the next round, and a slot still without a result a minute after its
+ * request was accepted is shown as timed out and leaves the pending set. Lifecycle
  * callbacks toggle the two flags so polling idles while the screen is not in front, and onDestroy
  * interrupts the thread so it ends.
  */
@@ -65,6 +67,25 @@
 	 * wrapper.
 	 */
 	private Set<Integer> slotIndexSet =  Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * 开门结果超时时间
+	 * A slot whose result has not arrived this long after the server accepted its open request
+	 * stops being polled and is shown as timed out.
+	 */
+	private static final long OPEN_DOOR_RESULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Acceptance time of each pending slot's open request, keyed like slotIndexSet; an entry lives
+	 * exactly as long as the index stays in the set.
+	 */
+	private Map<Integer, Long> slotOpenTimeMap = Collections.synchronizedMap(new HashMap<Integer, Long>());
+
+	/**
+	 * Result queries that failed in a row; only the first of a run shows a toast, and any
+	 * successful query resets it.
+	 */
+	private int loadResultErrorCount = 0;
 
 	/**
 	 * 控制是否需要停止执行
@@ -183,9 +204,14 @@
 					((TextView)viewHolder.getView(R.id.tv_slot_run_result)).setTextColor(getResources().getColor(R.color.light_red));
 				}else if(item.getFaultFlagType() == 10){
 					// Type 10 is set locally on confirm before the server replies, and it shows as
-					// in progress in gray until a polled result replaces it.
+					// in progress in gray until a polled result replaces it or its timeout runs out.
 					viewHolder.setText(R.id.tv_slot_run_result, "正在开门...");
 					((TextView)viewHolder.getView(R.id.tv_slot_run_result)).setTextColor(getResources().getColor(R.color.gray));
+				}else if(item.getFaultFlagType() == 11){
+					// Type 11 is also local only: it is set when no result arrived in time, and
+					// like a fault it lets the user open the slot again.
+					viewHolder.setText(R.id.tv_slot_run_result, "结果超时");
+					((TextView)viewHolder.getView(R.id.tv_slot_run_result)).setTextColor(getResources().getColor(R.color.light_red));
 				}
 
 				viewHolder.getView(R.id.btn_open_door).setOnClickListener(new View.OnClickListener() {
@@ -318,6 +344,9 @@
 							// request; clearing the stop flag lets the poller query it about two
 							// seconds later.
 							slotIndexSet.add(slotInfo.getSlotIndex());
+							// The timeout counts from acceptance; a retry after a fault or a
+							// timeout starts a fresh one.
+							slotOpenTimeMap.put(slotInfo.getSlotIndex(), System.currentTimeMillis());
 							mAdapter.notifyDataSetChanged();
 							isStopLoadRemoteOpenDoorResult = false;
 						}else{
@@ -350,9 +379,9 @@
 				} catch (InterruptedException e) {
 					return;// onDestroy
 				}
-				// The flag is set before querying so only one round is sent at a time; a
-				// successful response clears it again while indexes remain, but onError leaves it
-				// set until another open succeeds or the activity resumes.
+				// The flag is set before querying so only one round is sent at a time; the
+				// response, successful or not, clears it again while indexes remain, so a failed
+				// query is simply retried on the next round.
 				isStopLoadRemoteOpenDoorResult = true;
 				loadResult();
 			}
@@ -396,9 +425,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Toast toast = Toast.makeText(MachineRemoteOpenDoorActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						onLoadResultFailed(e.getMessage());
 					}
 
 					@Override
@@ -407,35 +434,96 @@
 						int errCode = jResult.getIntValue("errorCode");
 						String errMsg = jResult.getString("errorMessage");
 						if(errCode == 0){
+							// A successful round ends any run of failed queries.
+							loadResultErrorCount = 0;
 							String indexMapJson =  jResult.getString("indexMapFlagType");
 							// The list is updated only while the activity is in front.
 							if(!TextUtils.isEmpty(indexMapJson) && !isDestroy){
 								// The map is keyed by slot index as a string; {"3":0} marks slot 3
 								// successful and drops 3 from the pending set, while slots not in
-								// the map stay pending for the next round.
+								// the map stay pending for the next round until their timeout.
 								Map<String, Integer> indexMap = JsonUtils.toObject(indexMapJson, HashMap.class);
 
 								for(SlotInfo info:slotInfos){
 									if(indexMap.containsKey(info.getSlotIndex().toString())){
 										info.setFaultFlagType(indexMap.get(info.getSlotIndex().toString()));
 										slotIndexSet.remove(info.getSlotIndex());
+										slotOpenTimeMap.remove(info.getSlotIndex());
 									}
 								}
 								mAdapter.notifyDataSetChanged();
 							}
+							// Results in this response are applied first, so a slot answered in
+							// the same round as its deadline keeps the real result.
+							expireOverdueSlots();
 							// Polling continues only while some slot still has no result.
-							if(slotIndexSet.size() > 0) {
-								isStopLoadRemoteOpenDoorResult = false;
-							}else{
-								isStopLoadRemoteOpenDoorResult = true;
-							}
+							updatePollingState();
 						}else{
-							Toast toast = Toast.makeText(MachineRemoteOpenDoorActivity.this, errMsg, Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							onLoadResultFailed(errMsg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 结果超时的货道
+	 * Marks every pending slot whose open request was accepted at least OPEN_DOOR_RESULT_TIMEOUT
+	 * ago as timed out (type 11) and drops it from the pending set, so its row stops showing
+	 * progress and its button works again. Rows stay untouched while the activity is not in
+	 * front; the check runs again on the first round after onResume.
+	 */
+	private void expireOverdueSlots(){
+		if(isDestroy){
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for(SlotInfo info:slotInfos){
+			Integer slotIndex = info.getSlotIndex();
+			if(!slotIndexSet.contains(slotIndex)){
+				continue;
+			}
+			Long openTime = slotOpenTimeMap.get(slotIndex);
+			if(openTime != null && now - openTime >= OPEN_DOOR_RESULT_TIMEOUT){
+				info.setFaultFlagType(11);
+				slotIndexSet.remove(slotIndex);
+				slotOpenTimeMap.remove(slotIndex);
+				changed = true;
+			}
+		}
+		if(changed){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets the poller query again while some slot still has no result, otherwise lets it idle.
+	 */
+	private void updatePollingState(){
+		if(slotIndexSet.size() > 0) {
+			isStopLoadRemoteOpenDoorResult = false;
+		}else{
+			isStopLoadRemoteOpenDoorResult = true;
+		}
+	}
+
+	/**
+	 * 加载开门结果失败
+	 * A failed result query, whether a network error or a non-zero errorCode, is retried on the
+	 * next round; only the first failure of a run shows a toast, so a lasting outage does not
+	 * raise one every two seconds. Overdue slots still expire meanwhile.
+	 * @param message
+	 */
+	private void onLoadResultFailed(String message){
+		loadResultErrorCount++;
+		if(loadResultErrorCount == 1){
+			Toast toast = Toast.makeText(MachineRemoteOpenDoorActivity.this, message, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		expireOverdueSlots();
+		updatePollingState();
 	}
 
 	@Override
